Blurring a bitmap that has transparent areas gives a dark halo where opaque content meets transparency. Fully transparent pixels normally hold black, and that black is averaged into the colour as if it were visible, so a white shape on a transparent background gets grey edges. Blurred cut-outs and rounded corners should keep their own colour at the edges and only fade out in opacity. The opacity of the result must stay as it is now, and fully opaque bitmaps must come out exactly as they do today.

blurLine keeps four running sums over a window of 2r+1 pixels, one each for alpha, red, green and blue, and divides every sum by div. Alpha and colour are therefore averaged independently. That is only right if the colours are already premultiplied by alpha, or if every pixel is equally opaque. The packed ints probably come from Bitmap.getPixels, which returns non-premultiplied ARGB, so a fully transparent pixel normally arrives as 0x00000000. It adds nothing to the alpha sum, which is correct, but it also pulls the colour average towards black, which is not.

A row of three pixels with r = 1 shows it: two transparent pixels followed by opaque white, 0xFFFFFFFF. For the middle pixel the alpha sum is 255 and so is each colour sum, and div is 3, so the present code writes 0x55555555. That is dark grey at one third opacity, although the only visible colour in the window is white. Drawn over a white background, it gives a channel value of about 198 instead of 255, and this is the halo. The last pixel, whose window holds white twice because the edge is repeated, becomes 0xAAAAAAAA in the same way.

The remedy is to weight each colour by the alpha of its pixel and to divide the colour sums by the alpha sum instead of div. In the same row, the middle pixel then has an alpha sum of 255 and a red sum of 255 * 255, so red is 255 and the result is 0x55FFFFFF. The last pixel becomes 0xAAFFFFFF. Both keep exactly the alpha they have today, because the alpha sum and its division by div do not change.

The alternative is to premultiply the whole array before the blur and undo that afterwards. It would work too, but it needs two more passes over the pixels, and it rounds the colours to eight bits at low alpha before any averaging takes place. Weighting inside blurLine keeps the exact products in the sums, and the array keeps one format from pass to pass. The price is a few more multiplications per pixel, which I accept because the work is done on a scaled-down copy.

Opaque input has to give identical results, and it does. When every alpha is 255, both the colour sum and the divisor grow by the factor 255, so the truncated quotient is the same. Red values of 10, 20 and 31 in one window give 61 / 3 = 20 now, and 15555 / 765 = 20 with the weighting. The existing use in AgentShowRecyclerView, which passes a radius of 15f, needs no change, and it gets different colours only if its bitmap has some transparency.

The new divisor can be zero, which div never is. If the whole window is transparent, the alpha sum is 0, so that case must write 0 rather than divide. If the alpha sum is positive but smaller than div, the written alpha truncates to 0 while a colour is still stored. This is harmless, because that pixel has no weight in any later pass. A colour quotient cannot exceed 255, since each colour sum is at most 255 times the alpha sum.

The sliding step needs the same care as the initial window. The pixel that leaves must be subtracted with its own alpha as weight and the one that enters added with its own, otherwise the sums drift along the line. Each product is at most 65025, so an Int has room for a window of about 33,000 fully opaque white pixels, far more than any sensible blur radius needs.

Tests should pin down three things: a white shape on transparency stays white wherever the result has visible alpha, a fully transparent bitmap blurs to zeros without an exception, and an opaque bitmap gives the same pixels as before. The comment on blurLine says that each channel is averaged, so it has to describe the weighting instead, and the public description should mention how transparency is treated.

@@ -28,6 +28,9 @@
     /**
      * Returns a new, blurred bitmap; src is left as it is. The radius is in pixels of the
      * scaled-down copy, as with ScriptIntrinsicBlur.
+     *
+     * Transparency is blurred as well. A pixel counts towards the colour only as far as it is
+     * opaque, so cut-outs and rounded corners fade out without a dark edge.
      */
     fun blurBitmap(ctx: Context, src: Bitmap, radius: Float): Bitmap {
         val w = max(1, (src.width * BITMAP_SCALE).roundToInt())
@@ -52,8 +55,12 @@
     }
 
     /**
-     * One box pass over a row (step 1) or a column (step = width), each channel averaged over
-     * 2r+1 pixels with the edge pixels repeated.
+     * One box pass over a row (step 1) or a column (step = width), averaged over 2r+1 pixels with
+     * the edge pixels repeated.
+     *
+     * The pixels are not premultiplied, in src as in dst. Alpha is a plain average; red, green and
+     * blue are averages weighted by the alpha of each pixel, as the colour stored in a transparent
+     * pixel (normally black) must not show up in its neighbours.
      */
     private fun blurLine(src: IntArray, dst: IntArray, start: Int, step: Int, len: Int, r: Int) {
         val div = 2 * r + 1
@@ -63,19 +70,28 @@
         var b = 0
         for (i in -r..r) {
             val p = src[start + min(max(i, 0), len - 1) * step]
-            a += p ushr 24
-            red += (p shr 16) and 0xff
-            g += (p shr 8) and 0xff
-            b += p and 0xff
+            val alpha = p ushr 24
+            a += alpha
+            red += ((p shr 16) and 0xff) * alpha
+            g += ((p shr 8) and 0xff) * alpha
+            b += (p and 0xff) * alpha
         }
         for (i in 0 until len) {
-            dst[start + i * step] = ((a / div) shl 24) or ((red / div) shl 16) or ((g / div) shl 8) or (b / div)
+            dst[start + i * step] = if (a == 0) {
+                // the whole box is transparent, there is no colour to average
+                0
+            } else {
+                ((a / div) shl 24) or ((red / a) shl 16) or ((g / a) shl 8) or (b / a)
+            }
             val pOut = src[start + max(i - r, 0) * step]
             val pIn = src[start + min(i + r + 1, len - 1) * step]
-            a += (pIn ushr 24) - (pOut ushr 24)
-            red += ((pIn shr 16) and 0xff) - ((pOut shr 16) and 0xff)
-            g += ((pIn shr 8) and 0xff) - ((pOut shr 8) and 0xff)
-            b += (pIn and 0xff) - (pOut and 0xff)
+            // each pixel leaves the sums with the weight it came in with
+            val aOut = pOut ushr 24
+            val aIn = pIn ushr 24
+            a += aIn - aOut
+            red += ((pIn shr 16) and 0xff) * aIn - ((pOut shr 16) and 0xff) * aOut
+            g += ((pIn shr 8) and 0xff) * aIn - ((pOut shr 8) and 0xff) * aOut
+            b += (pIn and 0xff) * aIn - (pOut and 0xff) * aOut
         }
     }
 }
